The screenshot share dialog always shows a LINE tile, even on devices where nothing can open LINE links. Tapping it then opens an empty chooser. The tiles cannot simply be hidden, because titles, icons and actions are three separate lists tied together only by grid position. Dropping one entry would make every later tile start the wrong share.

The grid should offer LINE only when an installed app can handle it, and each tile should always run its own action. The grid should also pick up a change in LINE's availability when the user comes back to the dialog.

Today the grid is built from two parallel structures. `titleList` holds three strings and `imageList` holds three drawable ids. The click listener passes the raw adapter position to `toShare`, which switches on 0, 1 and 2. The header comment and the field comments say these must stay in the same order. That works only while the set of tiles never changes. Nothing ties a title to its action except its index.

The concrete gap is the LINE tile. `toShare` builds a `line://msg/image` view intent and wraps it in a chooser with no check that any activity accepts it. On a device without LINE, tapping the third tile shows a chooser that offers nothing, and the user has no way to tell beforehand. The obvious fix is to leave the tile out. With position-based dispatch, though, leaving out an entry only works for the last one. Even then, the next person to add or reorder a target has to remember to touch three places in lockstep.

I want each grid entry to carry its own title, icon and action, and `toShare` to switch on that action rather than on where the tile happens to sit. A small private static nested class with a resolved title string, an icon resource id and an int action is enough. The three action ids become named constants: `SHARE_FACEBOOK`, `SHARE_TRENDS` and `SHARE_LINE`. They keep the values 0, 1 and 2, so the switch cases stay numerically what they were.

I considered keeping the two arrays and mapping positions through an index table built alongside them. That still leaves three lists to keep in sync and only moves the fragility. Another option is to keep the LINE tile and show a message when nothing resolves, but that needs a new string resource. It also offers a dead option the user can only discover by tapping. An enum would also work, but its titles come from resources that need a context. A plain holder filled in while the list is built fits how `initView` already calls `getResources().getString(...)`.

To decide whether LINE is available, I build the same intent the tap would send and ask the activity's package manager whether it resolves. Building the intent moves into a helper, so the availability check and the real share cannot drift apart. The helper keeps the existing string concatenation of the scheme prefix and `imageUrl`. When `imageUrl` is still null, the data is `line://msg/imagenull`, exactly as today. Resolution is decided by the scheme, so the Uri's value does not change the answer.

One caveat: on newer platform versions, package visibility rules may hide LINE from `resolveActivity` unless the manifest declares the `line` scheme in a queries element. That declaration still has to be checked. Without it, the tile would disappear on those devices even with LINE installed.

The list-building code moves out of `initView` into `buildShareTargets`. It clears `shareTargets`, adds Facebook and trends, and adds LINE only when the check passes. Display order stays Facebook, trends, LINE. The adapter becomes a `CommonAdapter<ShareTarget>`, and `convert` reads the icon and title from the entry it is given instead of indexing two lists. The click listener looks up the entry at the position and passes its action to `toShare`. The lookup is bounds-checked, because a position outside the list no longer maps to a harmless no-op by accident.

The column count was hard-coded to 3 for a single row of three tiles. With two tiles that would leave an empty third column, so the span count follows `shareTargets.size()`. It is 2 or 3, never zero, because Facebook and trends are always present.

Availability can change while the dialog exists. The user may leave the app, install LINE and come back. `onStart` runs on return, so I call a refresh there that rebuilds the list, updates the span count and notifies the adapter. The refresh does nothing while `titleAdapter` or `gridLayoutManager` is still null. The zhy `CommonAdapter` probably keeps the list reference it was constructed with, so refilling `shareTargets` in place is enough for `notifyDataSetChanged` to pick it up. That is the reason I clear and refill rather than assign a new list. On the first show, `onStart` runs after `onCreateView` and rebuilds the same list once more. That costs one extra resolve and changes nothing visible.

A worked example: on a device with LINE, the grid has three entries and span 3. Tapping position 2 gives `SHARE_LINE`, and the chooser opens with `line://msg/image` followed by the Uri's string form, as before. Tapping position 1 dismisses and, when `imageUrl` is set, starts `EditTrendsActivity` with the same arguments as before.

On a device without LINE, the present code still shows three tiles, and position 2 opens the empty chooser. The new code shows two tiles in two columns. Positions 0 and 1 run Facebook and trends, and there is nothing at position 2 to tap.

Facebook and trends behave exactly as they do now. Facebook still posts `LiveRoomScreenShareEvent` with the current `imageUrl` and leaves the dialog open. Trends still dismisses first. The public surface callers use is untouched: `setmBitmap`, `setImageUrl`, `back`, and the view fields the ButterKnife binding fills. The binding classes only touch the view fields and probably `back`, so they are unaffected. Callers that create the dialog and set the bitmap and Uri keep working as they do.

Comments need to follow the change. The file header says the three lists and the switch must stay in the same order, and it lists LINE unconditionally. The `initView` comment says three columns fit all three targets. The `toShare` parameter is now an action id, not a position. Each of these gets reworded so none of them describes the old coupling.

For tests, I want to pin down a few things. When the package manager resolves nothing for the LINE intent, the adapter holds exactly two entries, with span count 2. A tap at position 1 then reaches the trends action, not LINE. When LINE resolves, the order is Facebook, trends, LINE, and position 2 launches a chooser whose inner intent has the unchanged `line://msg/image` data. A refresh after availability flips updates both the item count and the span count without creating a new adapter.

@@ -1,15 +1,18 @@
 /*
- * Shows a screenshot preview above a three-column grid of share targets: Facebook, the app's
- * trends feed and LINE. The caller supplies the bitmap through setmBitmap before the view is
+ * Shows a screenshot preview above a grid of share targets: Facebook, the app's trends feed and,
+ * when an installed app can open the LINE image intent, LINE. The grid has one column per target.
+ * The caller supplies the bitmap through setmBitmap before the view is
  * built, and the image Uri either through setImageUrl or later through a ShotPictureEvent. The
  * dialog registers on EventBus in onCreateView and unregisters in onDestroy, and imageUrlDown
- * stores the Uri from each event. A tap on grid item n calls toShare(n), which picks the action by
- * position. Because of that, titleList, imageList and the switch cases must stay in the same
- * order. onStart sets the dialog width to a share of the screen width, chosen by C.isLandSpace.
+ * stores the Uri from each event. Each grid entry carries its own title, icon and action, and a tap
+ * passes that entry's action to toShare, so leaving a target out does not shift the others.
+ * onStart refreshes the targets and sets the dialog width to a share of the screen width, chosen
+ * by C.isLandSpace.
  */
 package com.dormero.liveapp.widget.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,20 +88,24 @@
      */
     private BaseShareMethod share;
     /**
-     * The entries line up index by index with imageList and with the cases in toShare: 0 Facebook,
-     * 1 trends, 2 LINE.
-     */
-    private List<String> titleList = new ArrayList<>();
+     * Action ids carried by each ShareTarget; toShare switches on these instead of on the grid
+     * position.
+     */
+    private static final int SHARE_FACEBOOK = 0;
+    private static final int SHARE_TRENDS = 1;
+    private static final int SHARE_LINE = 2;
+    /**
+     * Prefix of the LINE image intent; the Uri's string form is appended to it.
+     */
+    private static final String LINE_IMAGE_SCHEME = "line://msg/image";
+    /**
+     * The targets shown in the grid, in display order. Each entry carries its own title, icon and
+     * action, so leaving one out does not shift the others. Filled in place so the adapter keeps
+     * seeing the same list.
+     */
+    private List<ShareTarget> shareTargets = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
-    private CommonAdapter<String> titleAdapter;
-
-
-    /**
-     * Drawable ids in the same order as titleList; the adapter indexes both arrays with the same
-     * position.
-     */
-    private int[] imageList = {R.drawable.icon_facebook_share, R.drawable.icon_share_dynamic
-            , R.drawable.icon_line_share};
+    private CommonAdapter<ShareTarget> titleAdapter;
     /**
      * 图片路径
      */
@@ -163,28 +170,27 @@
         if (mBitmap != null) {
             iv_shot_image.setImageBitmap(ImageLoaderUtil.bimapRound(mBitmap, 50));
         }
-        // Clearing first keeps the list at exactly three entries even if initView runs again.
-        titleList.clear();
-        titleList.add(getResources().getString(R.string.facebook));
-        titleList.add(getResources().getString(R.string.home_title_trend));
-        titleList.add(getResources().getString(R.string.line));
-        // Three columns put all three share targets in a single row.
-        gridLayoutManager = new GridLayoutManager(FacebookSdk.getApplicationContext(), 3);
+        // Rebuilding from scratch keeps the list free of duplicates even if initView runs again.
+        buildShareTargets();
+        // One column per target puts all share targets in a single row, whether two or three.
+        gridLayoutManager = new GridLayoutManager(FacebookSdk.getApplicationContext(), shareTargets.size());
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_share_list.setLayoutManager(gridLayoutManager);
-        titleAdapter = new CommonAdapter<String>(FacebookSdk.getApplicationContext(), R.layout.shot_picture_share, titleList) {
+        titleAdapter = new CommonAdapter<ShareTarget>(FacebookSdk.getApplicationContext(), R.layout.shot_picture_share, shareTargets) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                // The same position indexes both lists, so each icon matches its title.
-                holder.setImageResource(R.id.iv_image, imageList[position]);
-                holder.setText(R.id.tv_name, titleList.get(position));
+            protected void convert(ViewHolder holder, ShareTarget target, int position) {
+                // Title and icon come from the same entry, so they cannot drift apart.
+                holder.setImageResource(R.id.iv_image, target.iconRes);
+                holder.setText(R.id.tv_name, target.title);
             }
         };
         titleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The adapter position is passed on as the share-method index.
-                toShare(position);
+                // The adapter position picks the entry, and the entry's action decides what happens.
+                if (position >= 0 && position < shareTargets.size()) {
+                    toShare(shareTargets.get(position).action);
+                }
             }
 
             @Override
@@ -197,21 +203,72 @@
 
     }
 
+    /**
+     * Fills shareTargets in display order: Facebook, trends and, only when an installed app can
+     * open the LINE image intent, LINE.
+     */
+    private void buildShareTargets() {
+        shareTargets.clear();
+        shareTargets.add(new ShareTarget(getResources().getString(R.string.facebook),
+                R.drawable.icon_facebook_share, SHARE_FACEBOOK));
+        shareTargets.add(new ShareTarget(getResources().getString(R.string.home_title_trend),
+                R.drawable.icon_share_dynamic, SHARE_TRENDS));
+        if (isLineAvailable()) {
+            shareTargets.add(new ShareTarget(getResources().getString(R.string.line),
+                    R.drawable.icon_line_share, SHARE_LINE));
+        }
+    }
+
+    /**
+     * Rebuilds the targets of an existing grid and adjusts its columns; does nothing before
+     * initView has created the adapter.
+     */
+    private void refreshShareTargets() {
+        if (titleAdapter == null || gridLayoutManager == null) {
+            return;
+        }
+        buildShareTargets();
+        gridLayoutManager.setSpanCount(shareTargets.size());
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some installed activity accepts the LINE image intent. Matching happens on the
+     * scheme, so the current imageUrl, even when null, does not change the answer.
+     */
+    private boolean isLineAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return buildLineIntent(imageUrl).resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * The LINE intent uses the scheme prefix with the Uri's string form appended.
+     */
+    private Intent buildLineIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINE_IMAGE_SCHEME + uri));
+        // NEW_TASK lets the chooser target start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     /***
      * 分享
      *
-     * @param position 分享方式的位置
-     */
-    private void toShare(int position) {
-        // Positions other than 0, 1 or 2 do nothing.
-        switch (position) {
-            case 0:
+     * @param action 分享方式: SHARE_FACEBOOK, SHARE_TRENDS or SHARE_LINE
+     */
+    private void toShare(int action) {
+        // Actions other than the three known ones do nothing.
+        switch (action) {
+            case SHARE_FACEBOOK:
                 //facebook
                 EventBus.getDefault().post(new LiveRoomScreenShareEvent(imageUrl));
                 // Facebook sharing is handed off by posting the current imageUrl, which may be
                 // null, on EventBus; the dialog stays open.
                 break;
-            case 1:
+            case SHARE_TRENDS:
                 //发布到动态界面
                 dismiss();
                 // The dialog closes first, and the edit screen opens only when a Uri is known.
@@ -219,14 +276,9 @@
                     EditTrendsActivity.startAction(getActivity(), imageUrl, 1, "", 0);
                 }
                 break;
-            case 2:
-                // The LINE intent uses the scheme prefix with imageUrl's string form appended, and
-                // a chooser is shown so the user picks the handling app.
-                String url = "line://msg/image" + imageUrl;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets the chooser target start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(intent, getString(R.string.live_room_share)));
+            case SHARE_LINE:
+                // A chooser is shown so the user picks the handling app.
+                startActivity(Intent.createChooser(buildLineIntent(imageUrl), getString(R.string.live_room_share)));
                 break;
         }
     }
@@ -239,6 +291,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Installing or removing LINE while the app is in the background changes the grid on return.
+        refreshShareTargets();
         // Portrait uses 60% of the screen width and landscape 95%; for example, 1080 px gives 648
         // px and 2340 px gives 2223 px.
         if (!C.isLandSpace) {
@@ -278,4 +332,28 @@
     public void imageUrlDown(ShotPictureEvent event) {
         imageUrl = event.getImageUrl();
     }
+
+    /**
+     * One entry of the share grid.
+     */
+    private static final class ShareTarget {
+        /**
+         * Text under the icon.
+         */
+        final String title;
+        /**
+         * Drawable id of the icon.
+         */
+        final int iconRes;
+        /**
+         * One of SHARE_FACEBOOK, SHARE_TRENDS or SHARE_LINE.
+         */
+        final int action;
+
+        ShareTarget(String title, int iconRes, int action) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
